An EXPAND request whose string-array resource ids are missing or wrong makes the worker thread fail with an uncaught Resources.NotFoundException. No ERROR broadcast goes out. The status stays EXPANDING in shared preferences, so the loading-or-expanding and saving-or-expanding checks keep answering true, and the app stops starting new loads and expansions, even after a restart.

Such a request should instead fail cleanly. It should set ERROR_EXPANDING, announce the usual ERROR broadcast carrying the playlist id, and skip any save that was requested. A missing extra (id 0) should be treated the same way.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls playlistResources.getStringArray on each of them, inside the block that creates the Playlist.PlaylistExpander. The comment above the id reads says plainly that getStringArray throws Resources.NotFoundException when an id names no string-array, and that 0 is what a missing extra yields. Nothing around those calls catches that exception.

Before reaching the calls, the branch has already run setStatus(PlaylistStatus.EXPANDING). setStatus writes the status to shared preferences with commit(). When the exception escapes onHandleIntent, none of the later code runs. The status is never changed to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and no broadcast is sent.

An uncaught exception on the IntentService worker thread probably takes the process down. The stored value survives that. The activity decides whether to start a load with !isLoadingOrExpanding(this), and whether to expand with isSavingOrExpanding. Both read the stored status, so both keep seeing EXPANDING and block further work for good.

Here is a concrete case. The intent carries valid ids for files, descriptions and track types but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws. The stored status is EXPANDING, and listeners only hear the earlier broadcasts, if any. After the change, titles comes back null, build() is never called and expandedPlaylist stays null. The existing final check finds the expander not cancelled and expandedPlaylist null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners get the ERROR broadcast with status ERROR_EXPANDING and the playlist id, and the stored status is no longer an in-progress one. A second case is a nonzero id that names, say, a layout rather than a string-array. It behaves the same way: getStringArray throws Resources.NotFoundException, the new code catches it, the array is null, and the result is ERROR_EXPANDING.

The fix belongs where the arrays are read. I add a small private static helper that takes the Resources and one id. It returns null for an id of 0 without asking Resources at all, since 0 is never a valid resource id. Otherwise it returns getStringArray's result, or null after printing the stack trace of a caught Resources.NotFoundException. Printing the stack trace matches how the file treats IOException elsewhere.

The four arrays are read through this helper. The four expander fields and the addTracks(...).build() call then run only when all four arrays are non-null. When any is missing, the block simply leaves expandedPlaylist null. I do not write a separate error path there. The branch already ends with the right one: ERROR_EXPANDING, and an error broadcast that carries playlistId.

I considered wrapping the whole of onHandleIntent in a try/catch or try/finally that turns any leftover in-progress status into an error. That would be broader, and it would hide unrelated faults in the expander and loader behind a status change. It would also need to guess which error status fits each action. The exception in question is known and documented right here, so catching it where it arises keeps the rest of the flow unchanged.

I also considered validating the ids before the cancellation check and returning early with ERROR_EXPANDING. That would change priorities: a cancelled request with a missing id would report an error instead of CANCELLED_EXPANDING. Keeping the check inside the block preserves the current order. The early cancel check still wins. A cancel() that arrives while the arrays are being read is still caught by the isCancelled check on the newly created expander, which runs before the ERROR_EXPANDING branch.

The expander is still created before the arrays are read, on purpose. The later cancellation check looks at this.playlistExpander, and creating the new one first makes sure that check sees the expander for this request rather than one held from an earlier EXPAND. An expander that never builds is left pending. If the service is destroyed, onDestroy cancels it, which is harmless.

Saving after expanding sits inside the expandedPlaylist != null branch. A failed expansion therefore never reaches savePlaylist, and the status does not move on to SAVING or ERROR_SAVING. currentPlaylist is not replaced either, so a later SAVE still writes the previously loaded playlist. Both of these fall out of the existing structure.

The outcome with valid ids does not change. The arrays are the same ones getStringArray returns today, the fields are set in the same order before build(), and EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save follow as before. Nothing else in the file depends on the exception propagating. The class description of EXPAND and the comment above the id reads both need updating, because the comment currently implies the throw is simply what happens. I add a short comment on the final ERROR_EXPANDING branch noting that it now also covers missing arrays. The helper gets a brief javadoc.

A test should send EXPAND with a current playlist set and one resource id extra omitted. It should assert that the stored status read through readStatus is ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding return false, and that an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id arrives. A second case should pass an id that names a non-array resource with EXTRA_SAVE_AFTER_EXPANDING true and a filename, and assert that no PLAYLIST_SAVED broadcast is sent. A third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -30,7 +30,9 @@
  *             <dt>EXPAND</dt>
  *             <dd>Expands the most recently loaded playlist with the track files, titles,
  *             descriptions and types taken from string-array resources, announces it with a
- *             PLAYLIST_EXPANDED broadcast and, if asked to, saves it.</dd>
+ *             PLAYLIST_EXPANDED broadcast and, if asked to, saves it.  If any of the four
+ *             resource ids is missing or names no string-array resource, nothing is expanded
+ *             or saved and the failure is announced as ERROR_EXPANDING.</dd>
  *             <dt>SAVE</dt>
  *             <dd>Saves the most recently loaded or expanded playlist.</dd>
  *             <dt>CANCEL</dt>
@@ -287,6 +289,25 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads one of the string-array resources named in an EXPAND request.
+     *
+     * @param resources to read the array from
+     * @param resId of the string-array, as taken from the intent; 0 means the extra was missing
+     * @return the array, or null if the id is 0 or names no string-array resource
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return (playlistStatus == PlaylistStatus.EXPANDING);
@@ -415,9 +436,9 @@
                     playlistId = null;
                 }
 
-                // Each id must name an existing string-array resource. Resources.getStringArray
-                // throws Resources.NotFoundException otherwise, and 0 is what a missing extra
-                // yields.
+                // Each id should name an existing string-array resource, and 0 is what a missing
+                // extra yields. An id that is 0 or names no string-array ends the expansion with
+                // ERROR_EXPANDING instead of an exception that would leave EXPANDING stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -450,25 +471,27 @@
 
                             // the track data comes from string-array resources named in the intent
                             final String[] files =
-                                    playlistResources
-                                            .getStringArray(filesResId);
+                                    readTrackArray(playlistResources, filesResId);
                             final String[] titles =
-                                    playlistResources
-                                            .getStringArray(titlesResId);
+                                    readTrackArray(playlistResources, titlesResId);
                             final String[] descriptions =
-                                    playlistResources
-                                            .getStringArray(descriptionsResId);
+                                    readTrackArray(playlistResources, descriptionsResId);
                             final String[] trackTypes =
-                                    playlistResources
-                                            .getStringArray(trackTypesResId);
-                            // These must be set on the expander before build() below.
-                            this.playlistExpander.creator = playlistToExpand.creator;
-                            this.playlistExpander.image = playlistToExpand.image;
-                            this.playlistExpander.info = playlistToExpand.info;
-                            this.playlistExpander.description = playlistToExpand.description;
-
-                            expandedPlaylist = this.playlistExpander.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
+                                    readTrackArray(playlistResources, trackTypesResId);
+
+                            // A missing array leaves expandedPlaylist null, which is reported
+                            // below as ERROR_EXPANDING, and no save is attempted.
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                // These must be set on the expander before build() below.
+                                this.playlistExpander.creator = playlistToExpand.creator;
+                                this.playlistExpander.image = playlistToExpand.image;
+                                this.playlistExpander.info = playlistToExpand.info;
+                                this.playlistExpander.description = playlistToExpand.description;
+
+                                expandedPlaylist = this.playlistExpander.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -503,6 +526,7 @@
                             this.savePlaylist(expandedPlaylist, savedFilename);
                         }
                     } else {
+                        // This also covers a request whose track arrays could not be read.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
